All three finishOrder overloads (plain, scan-code and cash) carry the same twelve-line block. It reads the stored latitude, longitude, address, city, province and country from preferences and adds them to the request. The copies differ only in indentation and in one explanatory comment. A change to how the completion location is sent has to be made three times, and a missed copy would silently change one completion path.

Each completion call should still send exactly the same fields, values and order as today. The stored-location part should be stated once.

Today each finishOrder overload builds its request the same way. It starts from a fresh BaseRequestParams, adds orderNo, then adds whatever field is specific to it: nothing for the plain overload, scanCode as text for the scan overload, and deliveryPrice for the cash overload. After that it runs an identical sequence of six preference reads and six addBodyParameter calls, then sends to FINISH_ORDER. The reads are getUserLat, getUserLng, getUserAddress, getUserCity, getUserProvince and getUserCountry. The adds are lat, lng, province, city, county and address.

The sequence is pasted three times. The first copy carries the two comments that explain it: the location is whatever was last saved, and the getUserCountry value goes under the key "county". The other two copies carry neither comment. Only the first copy explains why "county" is fed from a country getter, and a reader of the cash overload would not see that the odd pairing is deliberate.

The awkwardness is the copy-and-paste idiom itself. The indentation makes it worse: the first and third copies mix tabs and spaces across the reads and adds, and the second uses plain tabs. When the location fields change, for example a new key or a different getter, the maintainer has to find all three copies and change them identically. Nothing in the cash overload points from its copy to the others.

I want one private static method in this class that takes the RequestParams and adds the stored location to it. It does the six reads in the same order as today and adds the six fields in the same order with the same keys. Each overload keeps its own orderNo line and its own extra field, then calls that method where the block used to be. The explanation of stale values and of the county key moves into the method's doc comment, where it covers all three callers. The plain overload keeps a short version of its comment so the reader still sees where the values come from.

I place the method next to getCurrentTime, the other private static helper that serves the request builders. I write it with tabs like most of the class rather than copying any of the three mixed indentations.

I considered a different shape: one private finishOrder worker that the three public overloads delegate to, passing scanCode and deliveryPrice as possibly-absent values. I reject it. The worker would need to decide whether to add scanCode and deliveryPrice, which means a null or sentinel check. The overloads today add them unconditionally, and a cash call with a null deliveryPrice still adds the key. Reproducing that faithfully inside conditions is harder to read than the current code, and any mistake changes what the server receives.

The small helper does not touch those fields at all. It only replaces the part that is truly identical, so the parts that differ remain visibly different in each overload.

Order matters here and stays fixed. In every overload, orderNo comes first, then the overload's own field, then lat, lng, province, city, county and address. Calling the helper at the exact spot where the block sat keeps that sequence.

Take stored values lat "31.2", lng "121.4", province "P", city "C", country "D" and address "A", and a call finishOrder("N1", cb). Today the body gets orderNo=N1, lat=31.2, lng=121.4, province=P, city=C, county=D, address=A after the base fields. With the helper the body gets the same seven entries in the same order.

For finishOrder(1, "N2", cb) the body today is orderNo=N2, scanCode=1, then the same six location entries. The new code produces exactly that. For finishOrder("N3", "12.50", cb) the body is orderNo=N3, deliveryPrice=12.50, then the six entries, both now and after.

The values are still read when the request is built, not cached. If the stored city changes between two calls, the second request carries the new city, as it does today. Keeping the reads inside the helper, and having it called per request, preserves that.

Edge cases are simple because the helper passes values through untouched. If a preference getter returns null or an empty string, that value is added under its key exactly as the inline code adds it now. The helper adds no check and drops no key.

Other location-carrying requests are a different matter. uploadLocation takes its values from arguments, and getOrderDistanceAndMoney reads only language and city. Neither matches the stored six-field pattern, so they stay as they are. The one caller I know of, a merge-orders screen calling finishOrder with an order number and a callback, keeps the same public signature and gets the same request. No public name changes.

A test should capture the RequestParams each overload hands to the shared HttpUtils with known preference values. It should assert the full key order and values: the "county" entry holds the getUserCountry value, scanCode and deliveryPrice sit between orderNo and lat, and the endpoint is FINISH_ORDER in all three cases. A second check should change a stored value between two calls and confirm the second request reflects it.

@@ -192,20 +192,7 @@
 	        params.addBodyParameter("orderNo", orderNo);
 	        // Location comes from the values last saved in preferences, not from a fresh position
 	        // fix, so a stale stored location is sent as is.
-	        String lat = SharePreferenceMethodUtils.getUserLat();
-	    	String lng = SharePreferenceMethodUtils.getUserLng();
-	    	String add = SharePreferenceMethodUtils.getUserAddress();
-	    	String city = SharePreferenceMethodUtils.getUserCity();
-	    	String province = SharePreferenceMethodUtils.getUserProvince();
-	    	String country = SharePreferenceMethodUtils.getUserCountry();
-	    	params.addBodyParameter("lat", lat);
-			params.addBodyParameter("lng", lng);
-			params.addBodyParameter("province", province);
-			params.addBodyParameter("city", city);
-			// The value from getUserCountry is sent under the key "county", the same key
-			// uploadLocation fills from its area argument.
-			params.addBodyParameter("county", country);
-			params.addBodyParameter("address", add);
+	        addStoredLocation(params);
 	        httpUtils.send(HttpRequest.HttpMethod.POST,ApiCommonConstants.FINISH_ORDER, params, callBack);
 	}
 	
@@ -221,18 +208,7 @@
 		// The scan flag is sent as text, e.g. 1 gives "1"; otherwise this matches the one-argument
 		// finishOrder, including the stored location fields and the endpoint.
 		params.addBodyParameter("scanCode", scanCode+"");
-		String lat = SharePreferenceMethodUtils.getUserLat();
-		String lng = SharePreferenceMethodUtils.getUserLng();
-		String add = SharePreferenceMethodUtils.getUserAddress();
-		String city = SharePreferenceMethodUtils.getUserCity();
-		String province = SharePreferenceMethodUtils.getUserProvince();
-		String country = SharePreferenceMethodUtils.getUserCountry();
-		params.addBodyParameter("lat", lat);
-		params.addBodyParameter("lng", lng);
-		params.addBodyParameter("province", province);
-		params.addBodyParameter("city", city);
-		params.addBodyParameter("county", country);
-		params.addBodyParameter("address", add);
+		addStoredLocation(params);
 		httpUtils.send(HttpRequest.HttpMethod.POST,ApiCommonConstants.FINISH_ORDER, params, callBack);
 	}
 	
@@ -247,18 +223,7 @@
 	        // The cash amount is sent exactly as the caller formatted it; no parsing or rounding
 	        // happens here.
 	        params.addBodyParameter("deliveryPrice", deliveryPrice);
-	        String lat = SharePreferenceMethodUtils.getUserLat();
-	    	String lng = SharePreferenceMethodUtils.getUserLng();
-	    	String add = SharePreferenceMethodUtils.getUserAddress();
-	    	String city = SharePreferenceMethodUtils.getUserCity();
-	    	String province = SharePreferenceMethodUtils.getUserProvince();
-	    	String country = SharePreferenceMethodUtils.getUserCountry();
-	    	params.addBodyParameter("lat", lat);
-			params.addBodyParameter("lng", lng);
-			params.addBodyParameter("province", province);
-			params.addBodyParameter("city", city);
-			params.addBodyParameter("county", country);
-			params.addBodyParameter("address", add);
+	        addStoredLocation(params);
 	        httpUtils.send(HttpRequest.HttpMethod.POST,ApiCommonConstants.FINISH_ORDER, params, callBack);
 	}
 	/**
@@ -467,6 +432,28 @@
         String time=simpleDateFormat.format(dd);//把date类型的时间转换为string
         return time;
     }
+
+	/**
+	 * Adds the location last saved in preferences to params, in the order lat, lng, province,
+	 * city, county, address. The values are read at call time, not from a fresh position fix, so
+	 * a stale stored location is sent as is. The value from getUserCountry is sent under the key
+	 * "county", the same key uploadLocation fills from its area argument. Used by every
+	 * finishOrder overload.
+	 */
+	private static void addStoredLocation(RequestParams params){
+		String lat = SharePreferenceMethodUtils.getUserLat();
+		String lng = SharePreferenceMethodUtils.getUserLng();
+		String add = SharePreferenceMethodUtils.getUserAddress();
+		String city = SharePreferenceMethodUtils.getUserCity();
+		String province = SharePreferenceMethodUtils.getUserProvince();
+		String country = SharePreferenceMethodUtils.getUserCountry();
+		params.addBodyParameter("lat", lat);
+		params.addBodyParameter("lng", lng);
+		params.addBodyParameter("province", province);
+		params.addBodyParameter("city", city);
+		params.addBodyParameter("county", country);
+		params.addBodyParameter("address", add);
+	}
 	
 	
 	/**
